The guide tests cover the happy path only. The three-page guide is walked strictly forward with Next, so nothing checks that the button label follows the page when the user swipes back and forth. Nothing checks either that the ad area stays collapsed after swiping. In the five-step guide, only one Next press (from step 2) is checked for moving a single page. Nothing checks that Next reappears when walking back past the second step. The tests should pin these page-by-page behaviours so a regression in either guide's navigation shows up.

Each test builds its activity with Robolectric and idles the main looper after every interaction. The three-page test checks the page index and the button label, then presses Next, and repeats this for three pages. It expects `ok`, `ok`, then `next_page`, and expects the activity to be finishing after the third press. Because each page is only reached through a Next press, a label that is recomputed on every press would pass just as well as one tied to the page shown. A swipe back from the last page would expose the difference. With such a label, a swipe back would leave `next_page` on page 0, or leave a stale `ok` on the last page, and no current check would notice.

The five-step test sets each step in ascending order and checks that Next is GONE only on step 1. It then presses Next once from step 2, expects page 3, and finally presses Next from step 4 and expects finishing. Two gaps follow from that. Visibility is only checked going forward, so code that shows Next again only on forward moves would still pass, because no step is compared after a move backwards from a later step. The second gap is that only one forward press is pinned. Step 0 and step 3 also show Next, and the test says nothing about where a press there leads. It also says nothing about whether the guide stays open afterwards.

For the three-page guide I want a second test that visits pages out of order with `setCurrentItem(page, false)`, the same way the five-step test already moves its pager. For each visit it checks the index, the label for that page, that the activity is not finishing, and that `ad_container` is still GONE. The visit order 2, 0, 1, 2, 1, 0 starts on the last page, jumps back to the first, and crosses every neighbouring pair in both directions. After the last visit, on page 0, one Next press must land on page 1 and must not finish. This shows that reaching the last page by swiping and leaving it again does not arm the closing behaviour.

Both three-page tests need the same per-page labels. I lift that array into a class constant instead of copying it, and the existing forward walk reads its bound from the array's length. That bound is 3, the same as the literal it replaces, so the forward test checks exactly what it checked before.

For the five-step guide I keep the ascending visibility loop and add a descending one from 4 down to 0 with the same expectation. Step 1 is then reached from step 2 instead of step 0, and step 0 is reached from step 1, where Next was hidden. Next must come back on step 0. Take the descending walk: at step 2 the expectation is VISIBLE, at step 1 GONE, at step 0 VISIBLE again. If the button only came back on forward moves, the current lines would still pass, but the step-0 check in the new loop fails.

The single press from step 2 becomes a loop over the steps where Next is shown and the guide does not end, namely 0, 2 and 3. Each iteration jumps to the step, idles, presses Next and idles again. It then expects the page to be the step plus one and the activity not finishing. Step 0 going to 1 is probably fine even though Next is hidden there, because the assertions are about the pager index and finishing only. I leave step 1 out on purpose: the button is GONE there, and a programmatic `performClick` on a hidden view would check something no user can do.

The final press from step 4 stays. Before it, I also assert that the activity is not yet finishing after jumping to step 4. The final `assertTrue` then proves the press caused the finish, and rules out that landing on the last step did. No existing assertion is dropped or loosened. The old check that step 2 leads to 3 is one iteration of the new loop, and the finishing check is unchanged.

The header comment lists what the file checks, so it has to mention the swipe coverage and the per-step Next presses. I also shorten the comment above the forward walk, since the label table moves to the class constant. Nothing outside the test file depends on it, and I call only what the file already uses: `viewPager`, `nextButton`, `findViewById`, `getString` and the Robolectric looper shadow.

@@ -1,8 +1,10 @@
 /*
  * Checks both onboarding guides by page position. For the three-page guide it checks the button
  * text per page, that it finishes after the last press, and that the ad area collapses when no ad
- * is shown. For the five-step guide it checks Next's visibility per step and that Next moves
- * forward or finishes.
+ * is shown. It also swipes the three pages out of order and checks that the label follows the
+ * page shown, that the ad area stays collapsed and that swiping never closes the guide. For the
+ * five-step guide it checks Next's visibility per step in both directions, that every visible
+ * Next before the last step moves exactly one page, and that Next on the last step finishes.
  */
 package com.peltero.ios_control_center.ui.activities;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // Expected button text per page index of the three-page guide.
+    private static final int[] THREE_PAGE_BUTTON_TEXTS = {R.string.ok, R.string.ok, R.string.next_page};
+
     @Test
     public void nextWalksTheThreePagesThenClosesAndAnUnfilledAdLeavesNoSpace() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -32,12 +37,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
 
-        // Expected button text per page index. The third click, made on the last page, must finish
-        // the activity.
-        int[] buttonTexts = {R.string.ok, R.string.ok, R.string.next_page};
-        for (int page = 0; page < 3; page++) {
+        // The third click, made on the last page, must finish the activity.
+        for (int page = 0; page < THREE_PAGE_BUTTON_TEXTS.length; page++) {
             assertEquals(page, activity.viewPager.getCurrentItem());
-            assertEquals(activity.getString(buttonTexts[page]), activity.nextButton.getText().toString());
+            assertEquals(activity.getString(THREE_PAGE_BUTTON_TEXTS[page]),
+                    activity.nextButton.getText().toString());
             assertFalse(activity.isFinishing());
             activity.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +60,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(step == 1 ? View.GONE : View.VISIBLE, activity.nextButton.getVisibility());
         }
-        // Next from step 2 moves exactly one page. From the last step, 4, it finishes instead of
-        // moving.
-        activity.viewPager.setCurrentItem(2, false);
-        activity.nextButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        // Walking back must bring Next back too, so visibility follows the step shown rather
+        // than being hidden once for good.
+        for (int step = 4; step >= 0; step--) {
+            activity.viewPager.setCurrentItem(step, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step == 1 ? View.GONE : View.VISIBLE, activity.nextButton.getVisibility());
+        }
+        // Next from every step that shows it, short of the last, moves exactly one page and keeps
+        // the guide open. From the last step, 4, it finishes instead of moving.
+        int[] stepsWithNext = {0, 2, 3};
+        for (int step : stepsWithNext) {
+            activity.viewPager.setCurrentItem(step, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step + 1, activity.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
         activity.viewPager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         activity.nextButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingTheThreePagesOutOfOrderKeepsTheLabelInStepAndNeverCloses() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pages are visited as swipes back and forth would visit them, so the label must follow
+        // the page shown rather than the number of Next presses.
+        int[] visits = {2, 0, 1, 2, 1, 0};
+        for (int page : visits) {
+            activity.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals(activity.getString(THREE_PAGE_BUTTON_TEXTS[page]),
+                    activity.nextButton.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Having been on the last page earlier must not make Next on the first page close.
+        activity.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
